Upload progress is reported from the uploader threads, yet the status table changes its rows and fires its table events straight from whichever thread calls in. Swing expects its models and tables to be touched only on the event dispatch thread. As it stands, the row list and the row records are read by painting while other threads modify them, and the JTable reacts to model events off the event thread. Status reports should be safe from any thread. The rows, counters, flags and timestamps should still show exactly what they show today, including the time each report was made.

Today onStartUpload and onStopUpload do all their work on the calling thread. They log, look up or create the row through getInfo, change the counters, timestamps and active flag, and then call tableModel.notifyListeners. That method loops over the listeners and calls tableChanged directly, and its javadoc says as much: events are delivered synchronously on the thread that called onStartUpload or onStopUpload. The uploaders are probably background threads, because an upload that blocked the event thread would freeze the whole interface.

That leaves two separate hazards. The first is that the JTable is one of those listeners. Its tableChanged handling resizes, revalidates and repaints, and Swing components are not written to be driven from other threads. The second is that the data itself is shared without any synchronisation. The list is an ArrayList and map is a HashMap. The model's getValueAt and getRowCount, and the renderer's list.get(row).active, all run on the event thread while painting. Meanwhile an uploader may be appending to list, or flipping active, on its own thread. Nothing makes those writes visible or atomic to the painter.

Concurrent reports from two uploaders make it worse. Two threads can reach getInfo for new pairs at the same moment. Both call list.add, and both compute i from list.size()-1, so the two INSERT events can name the same row. A start and a stop for the same pair on different threads can also interleave partway through an update. The dateToString helper uses one shared SimpleDateFormat, which is not thread-safe. Today it happens to be called only from getValueAt, but that is safe only as long as painting stays on one thread, which it does.

My plan is to confine everything the table sees to the event thread. The public entry points keep doing the cheap, thread-neutral parts where they are. They log through logger and take a Date for the moment of the report. Then they hand the rest to SwingUtilities.invokeLater as a small Runnable. The bodies move into two private methods, applyStart and applyStop. These run only on the event thread, and they do exactly what the old bodies did. Since every mutation, every notifyListeners call and every read now happens on one thread, no locks are needed and the ordering problems go away.

I considered wrapping the collections in synchronized versions, or putting synchronized on the public methods. That would order the writers among themselves, but the events would still reach the JTable off the event thread. The painter would also still read the Info fields without a lock. Synchronising every getValueAt as well would mean taking a lock during painting, and it still would not fix the tableChanged problem. Confining the work to the event thread is the model Swing itself is built around, so it is the one that actually removes both hazards.

I also considered running directly when the caller is already on the event thread. Calls made there, for example through restartUpload if Util.stop reports synchronously, would then show up immediately. But mixing direct and queued execution could let a direct stop overtake a start that another thread queued earlier. Always queuing keeps a simple rule: updates are applied in the order the reports were handed over. For reports from a single uploader thread, that is exactly the order they were made.

One behaviour I have to keep is the timestamps. Today getInfo stamps lastUploadAttempt with new Date() on every call, including the one from onStopUpload. onStartUpload then stamps it once more, and on success onStopUpload copies it into lastSuccessfullUploadAttempt. If I simply left new Date() inside getInfo, the time would become the moment the event thread got round to the update, not the moment of the report. So getInfo gains a time parameter. applyStart and applyStop pass in the Date captured on the calling thread, and getInfo stamps that. The comment about stamping on every call stays true. I only reword it to say the stamp is the reported time.

To make this concrete, an uploader thread calls onStartUpload(p, "a.txt") at 14:05:09, and no row exists yet. Under the present lines, that thread appends the Info to list and fires an INSERT for rows 0 to 0 into the JTable, all from the worker. It then sets #uploads to 1 and active to true and fires an update for row 0, still on the worker. Under the new lines, the worker logs, captures 14:05:09 and queues the Runnable. On the event thread, getInfo then appends row 0 and fires the INSERT, and applyStart sets #uploads to 1, active to true and last attempt to that time. "last attempt" still shows the day name and 14:05:09, and the renderer now draws the row as selected.

A second example is the same thread later calling onStopUpload(p, "a.txt", false) at 14:05:30. That stop is queued after the start. On the event thread, getInfo finds the existing row and stamps 14:05:30. applyStop copies that into last success and clears active, then fires an update for row 0. Both columns show 14:05:30, exactly as the present code arranges it.

Some edge cases stay as they are. A stop for a pair that was never started still creates a row with zero uploads, because applyStop goes through getInfo just as before. The parameters of the public methods become final so the anonymous Runnable can capture them. That does not change their signatures for callers, so OutputManager and the uploaders call them as before. The anonymous classes match the file's pre-lambda style, with raw generic constructors and no lambdas anywhere. plugin.getName() is still called for the log line on the calling thread, as it is today.

Besides the two entry points and getInfo, some comments become false or incomplete and need fixing. The notifyListeners javadoc claims delivery on the uploader's thread, and it must now say the event thread. The comment on map and list should state that both collections, and the Info records in them, are confined to the event thread, since that is now the invariant everything depends on. The renderer reads active without any guard, so it gets a note that this is correct because it runs on the same thread that writes the flag. The shared SimpleDateFormat gets a note that it is safe only because getValueAt runs on the event thread.

One behaviour a caller could notice is timing. After onStartUpload or onStopUpload returns, the table has not changed yet. The change arrives once the queued Runnable runs. No caller probably reads the table back, because the model is private and is reached only through the panel's JTable, so the asynchrony should not break anything. It still belongs in the javadoc of the public methods.

A test should pin down three things. First, after calling onStartUpload from a non-event thread and then flushing the queue with an empty invokeAndWait, the model reports one row with #uploads 1 and active 1, and every listener call happened with SwingUtilities.isEventDispatchThread() true. Second, a start followed by a stop from the same thread ends with active 0, and on success the last attempt and last success cells are equal. Third, many threads reporting distinct files at once produce exactly one row per file, with INSERT events whose indices run from 0 upwards without repeats.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,6 +61,9 @@
 	/**
 	 * Each Info is held in both collections. map finds it by plugin and then by file, and its
 	 * position in list is its table row index, so rows are only ever appended.
+	 * Both collections, and every Info in them, are only read and changed on the Swing event
+	 * thread, which is also where the table model and the renderer read them. This is why no
+	 * locking is needed.
 	 */
 	private Map<OutputPlugin,Map<String,Info>> map = new HashMap();
 	private List<Info> list = new ArrayList();
@@ -140,15 +144,34 @@
 
 
 	/**
-	 * For example, the first call for a new plugin and file pair inserts row 0 through getInfo. It
-	 * then sets #uploads to 1 and active to true, and fires an update event for row 0.
-	 */
-	public void onStartUpload( OutputPlugin plugin, String file )
+	 * May be called from any thread. The log line and the time of the report are taken on the
+	 * calling thread, and the row update is then queued on the Swing event thread, so the table
+	 * changes shortly after this method returns. Reports are applied in the order they are queued.
+	 */
+	public void onStartUpload( final OutputPlugin plugin, final String file )
 	{
 		logger.log( Level.INFO, "plugin {0}: uploading to {1}.", new Object[] {plugin.getName(),file});
-		Info info = getInfo( plugin, file );
+		final Date time = new Date();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				applyStart( plugin, file, time );
+			}
+		});
+	}
+
+
+	/**
+	 * Runs on the event thread only. For example, the first call for a new plugin and file pair
+	 * inserts row 0 through getInfo. It then sets #uploads to 1 and active to true, and fires an
+	 * update event for row 0.
+	 */
+	private void applyStart( OutputPlugin plugin, String file, Date time )
+	{
+		Info info = getInfo( plugin, file, time );
 		info.numberOfUploads++;
-		info.lastUploadAttempt = new Date();
+		info.lastUploadAttempt = time;
 		info.active = true;
 
 		// An event built from the model and one row index tells listeners that only that row
@@ -158,10 +181,11 @@
 
 
 	/**
-	 * The inner map per plugin is created the first time it is needed. A new Info is appended to
-	 * list and announced as an INSERT of rows i to i, where column -1 means all columns.
-	 */
-	private Info getInfo( OutputPlugin plugin, String file)
+	 * Runs on the event thread only. The inner map per plugin is created the first time it is
+	 * needed. A new Info is appended to list and announced as an INSERT of rows i to i, where
+	 * column -1 means all columns.
+	 */
+	private Info getInfo( OutputPlugin plugin, String file, Date time )
 	{
 		// find or create new info object
 		Map<String,Info> infoMap = map.get(plugin);
@@ -183,14 +207,19 @@
 			tableModel.notifyListeners( new TableModelEvent( tableModel, i ,i ,-1 ,TableModelEvent.INSERT ) );
 		}
 
-		// This stamp is applied on every call, including the one from onStopUpload. As a result,
-		// "last attempt" shows the time the most recent start or stop was reported.
-		info.lastUploadAttempt = new Date();
+		// This stamp is the time the caller reported, taken on its own thread, and it is applied
+		// on every call, including the one from applyStop. As a result, "last attempt" shows the
+		// time the most recent start or stop was reported.
+		info.lastUploadAttempt = time;
 		return info;
 	}
 
 	
-	public void onStopUpload( OutputPlugin plugin, String file, boolean error )
+	/**
+	 * May be called from any thread, like onStartUpload. The row is updated later on the Swing
+	 * event thread, using the time at which this call was made.
+	 */
+	public void onStopUpload( final OutputPlugin plugin, final String file, final boolean error )
 	{
 		Object[] args = new Object[] {plugin.getName(), file};
 		if( error )
@@ -198,10 +227,25 @@
 		else
 			logger.log( Level.INFO, "plugin {0}: succesful upload to {1}.", args );
 
-
-		// On success, the attempt time that getInfo has just refreshed becomes the last-success
+		final Date time = new Date();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				applyStop( plugin, file, error, time );
+			}
+		});
+	}
+
+
+	/**
+	 * Runs on the event thread only.
+	 */
+	private void applyStop( OutputPlugin plugin, String file, boolean error, Date time )
+	{
+		// On success, the attempt time that getInfo has just set becomes the last-success
 		// time, so both columns show the stop time.
-		Info info = getInfo(plugin, file);
+		Info info = getInfo(plugin, file, time);
 		if(error)
 			info.numberOfErrors++;
 		else
@@ -217,6 +261,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// The caller's selection state is replaced by the row's active flag. In-progress
 			// uploads are drawn with selection colours, and real user selection is not shown.
+			// Rendering runs on the event thread, the same thread that changes active, so the
+			// flag read here is always current.
 			isSelected = list.get(row).active;
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
@@ -284,8 +330,8 @@
 		}
 
 		/**
-		 * Events are delivered synchronously on the thread that called onStartUpload or
-		 * onStopUpload.
+		 * Only called on the Swing event thread, from applyStart, applyStop and getInfo, so
+		 * listeners such as the JTable receive events on the thread Swing expects.
 		 */
 		public void notifyListeners(TableModelEvent ev) {
 			for(TableModelListener l : listeners)
@@ -295,6 +341,8 @@
 		/**
 		 * The pattern gives an abbreviated day name and 24-hour time, such as "Mon 14:05:09", in
 		 * the default locale. A null date is shown as an empty cell.
+		 * The shared SimpleDateFormat is not thread-safe. It is only used from getValueAt, which
+		 * runs on the event thread.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("EE HH:mm:ss");
 		private Object dateToString(Date date) {
